Analytics for rewarded ads stop once the ad is on screen. A view that ends with the user earning the reward and a view that the user abandons look the same in our reports, although completion rate is the main figure for this format. Please report when a reward is earned and when the ad is closed, each as its own event in the existing adsdk_ naming, with the same ad details as the fill, display and click events. Those existing events must stay exactly as they are, and so must what the app's listener receives.

The listener receives every callback for a rewarded ad, but it tells AdEventReporter about only part of the ad's life. onAdLoaded sends adsdk_filled, onAdDisplayed sends adsdk_displayed and onAdClicked sends adsdk_click. onAdHidden and onUserRewarded send nothing: the first calls close on the stored listener and starts the next load, and the second writes a log line and calls reward on the stored listener. The header comment nevertheless says that the class reports each event, so the text promises more than the code does.

This matters more for a rewarded ad than for most formats. The point of the format is that the user watches long enough to earn something, so the useful question is how many displayed ads lead to a reward. Today the reports can give the number of displays, but nothing to compare it with. The app's own code could count rewards in its listener, but it would have to do so for each listener, and a unit without an entry in adMap would be missed.

Take an ad unit "unit-1" with placement "level_end". Suppose the ad loads, is shown, and the user leaves before earning the reward. The present code reports adsdk_filled and adsdk_displayed for that view, and nothing after them. If the user stays and earns the reward, the present code reports exactly the same two events. With the new code the first view gives adsdk_filled, adsdk_displayed and adsdk_closed, while the second also gives adsdk_rewarded. The two outcomes can then be told apart.

I considered deciding the outcome inside this class. That would mean a flag that onAdDisplayed clears and onUserRewarded sets, with onAdHidden reading it to send either a completed or an abandoned event. It looks neat, but it depends on the reward callback always arriving before the hidden callback. I do not want to rely on that order across all mediated networks, because a late reward would turn a completed view into a false abandoned one, and an event that has been sent cannot be taken back.

Two independent events avoid that problem. adsdk_rewarded means that a reward callback arrived, and adsdk_closed means that the ad was hidden, whichever comes first. The number of abandoned views for a unit or placement is then the closes minus the rewards, and the result does not depend on callback order. The class also needs no new mutable state, so nothing can be carried over from one show to the next when the same MaxRewardedAd is loaded again.

The three existing calls for click, display and fill are identical apart from the event name. Each passes adUnitId, networkPlacement, networkName and placement from the MaxAd, the format "reward" and a revenue of 0.0. Adding two more copies would make five blocks that have to agree field by field, and a comparison between displays and rewards is only valid if they do agree. I therefore put the field mapping in one private function, reportRewardEvent, which takes the event name and the MaxAd, and all five callbacks use it.

The existing events must come out of this unchanged. The function passes the same named arguments with the same expressions, so adsdk_click, adsdk_displayed and adsdk_filled carry the values they carry now. The placement deserves a closer look, because onAdHidden falls back to an empty string when it is null before calling close. I do not apply that fallback to the reports. The display event already passes maxAd.placement as it is, and the close event should have the same value for the same ad, otherwise the two would not group together.

Revenue stays at 0.0 for the two new events as well. The reward in onUserRewarded is what the user gets, not what the ad earns, so putting the MaxReward amount into the revenue field would corrupt any total built on that field. The function has no parameter for the reward amount or label, since the existing set of fields has no obvious place for them. The count is what the completion rate needs.

In both callbacks the report goes out before the app's listener is called. App code runs inside close and reward, and if it throws, the rest of the callback does not run. Reporting first means that the event is still recorded in that case. It also means that the report does not depend on adMap: when the unit has no entry, the safe calls skip the listener, but the close or the reward still happened and should be counted. The listener still gets the same arguments, including the true flag and the extraData, and the reload in onAdHidden still follows the close notice.

RewardAdManager constructs the listener with itself and the MaxRewardedAd, and that constructor call keeps working because the signature does not change. The header comment does need correcting. It should name the steps that are reported and say that failed loads are only logged and retried, so that nobody looks for an event that is never sent. I leave failed loads out on purpose, because they happen before any view exists and have no bearing on whether a view was completed.

One thing remains to be checked outside this class, namely whether the receiving side accepts event names it has not seen before. Since reportAdEvent takes the name as an argument, it probably forwards it as it is, but a list of allowed names further along would have to include adsdk_rewarded and adsdk_closed. I chose these names to match the past-tense style of adsdk_filled and adsdk_displayed.

A test should drive the callbacks with a fake MaxAd and record what reaches the reporter. A display followed by a hide should give one adsdk_closed and no adsdk_rewarded. A display, a reward and a hide should give one of each, and swapping the last two callbacks should give the same counts. A further case should use a unit that is missing from adMap and still expect both events. Finally, the click, display and fill events should be compared field by field with the current values, including a null placement, because they now go through shared code.

@@ -1,6 +1,7 @@
 /*
- * Reacts to AppLovin MAX rewarded-ad callbacks for ads that RewardAdManager creates, and reports
- * each event through AdEventReporter. It reads and updates the adMap and retryCounts of the
+ * Reacts to AppLovin MAX rewarded-ad callbacks for ads that RewardAdManager creates. It reports
+ * fills, displays, display failures, clicks, earned rewards and closes through AdEventReporter;
+ * failed loads are only logged and retried. It reads and updates the adMap and retryCounts of the
  * manager passed in. Load and display failures go to RewardAdManager.scheduleRetry, and a
  * successful load resets that unit's retry count. Hiding the ad notifies the app's listener and
  * starts the next load, and rewards go to the AdListener2 stored for the ad unit along with its
@@ -22,15 +23,7 @@
 ) : MaxRewardedAdListener {
 
     override fun onAdClicked(maxAd: MaxAd) {
-        AdEventReporter.reportAdEvent(
-            eventName = "adsdk_click",
-            placementId = maxAd.adUnitId,
-            unitId = maxAd.networkPlacement,
-            channel = maxAd.networkName,
-            placementName = maxAd.placement,
-            format = "reward",
-            revenue = 0.0
-        )
+        reportRewardEvent("adsdk_click", maxAd)
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
@@ -49,18 +42,14 @@
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        AdEventReporter.reportAdEvent(
-            eventName = "adsdk_displayed",
-            placementId = maxAd.adUnitId,
-            unitId = maxAd.networkPlacement,
-            channel = maxAd.networkName,
-            placementName = maxAd.placement,
-            format = "reward",
-            revenue = 0.0
-        )
+        reportRewardEvent("adsdk_displayed", maxAd)
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
+        // Sent for every close, whether or not a reward was earned. Abandoned views are the closes
+        // minus the rewards, which holds even if the reward callback arrives after this one.
+        reportRewardEvent("adsdk_closed", maxAd)
+
         // The app's listener is found by ad unit id; if the unit has no map entry, the close
         // notice is skipped but the reload below still runs.
         amazonRewardAdManager.adMap[maxAd.adUnitId]?.adListener?.close(maxAd.placement ?: "")
@@ -74,15 +63,7 @@
 
     override fun onAdLoaded(maxAd: MaxAd) {
         AdLogger.log(2, "SDK-AD", "Reward onAdLoaded")
-        AdEventReporter.reportAdEvent(
-            eventName = "adsdk_filled",
-            placementId = maxAd.adUnitId,
-            unitId = maxAd.networkPlacement,
-            channel = maxAd.networkName,
-            placementName = maxAd.placement,
-            format = "reward",
-            revenue = 0.0
-        )
+        reportRewardEvent("adsdk_filled", maxAd)
         val adId = maxAd.adUnitId
 
         if (!adId.isNullOrBlank()) {
@@ -100,9 +81,30 @@
 
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
         AdLogger.log(2, "SDK-AD", "onUserRewarded")
+        // Reported before the app's listener runs, so the reward is counted even if the unit has
+        // no map entry or the listener throws.
+        reportRewardEvent("adsdk_rewarded", maxAd)
+
         val rewardedData = amazonRewardAdManager.adMap[maxAd.adUnitId]
         // The reward flag is always true here, and extraData is the map copied in when the ad was
         // first requested.
         rewardedData?.adListener?.reward(maxAd.placement, true, amazonRewardAdManager.adMap[maxAd.adUnitId]?.extraData)
     }
+
+    /**
+     * Reports one step in the life of a rewarded ad. Every step carries the same ad details, so
+     * that fills, displays, clicks, rewards and closes can be compared per unit and placement.
+     * Revenue is always 0.0 here: the reward is what the user gets, not what the ad earns.
+     */
+    private fun reportRewardEvent(eventName: String, maxAd: MaxAd) {
+        AdEventReporter.reportAdEvent(
+            eventName = eventName,
+            placementId = maxAd.adUnitId,
+            unitId = maxAd.networkPlacement,
+            channel = maxAd.networkName,
+            placementName = maxAd.placement,
+            format = "reward",
+            revenue = 0.0
+        )
+    }
 }
